The order preview only ever shows the first three orders handed to it. When the list holds more, the fourth and later ones cannot be reached from the preview. The order page should be able to move the preview forward and back through the list, three orders at a time, and find out whether there is anything further in either direction so it can offer the matching controls. Each order keeps its own number from the whole list, so the second screenful begins at 4. A page that never moves the preview must see exactly what it sees today.

The row count comes from getCount, which returns items.size() while that is below 3 and otherwise 3. Positions therefore never go past 2, and both getItem and getView read items.get(position) directly. Position and list index are the same thing here, so an order at index 3 or beyond is held by the adapter but no position ever leads to it. Nothing in the class records where in the list the preview begins, and that is the missing piece.

The simplest alternative is to raise or parameterise the 3. That would reach more orders, but only by making the preview taller, and it would stop being a preview. A second option is for OrderPageView to hand over a sliced list for each step. The page builds the adapter with its own completeItems, so it would then have to maintain a copy, and the numbering would restart at 1 on every slice, because getView passes position + 1 to bindItem. Keeping a start index inside the adapter avoids both problems.

So I add a private start index, zero at first and always moved by the group size of three. Two methods step it forward and back, and two more say whether a step is possible. They are public, as the adapter's other entry points are, since the page has to call them. The constructor keeps its signature, so the existing call with the page, mParent and completeItems still compiles and yields an adapter that starts at the first order.

Every place that equates position with list index has to follow. getCount returns the smaller of 3 and the number of orders from the start index onward. getItem adds the start index to the position, and getView fetches its order through getItem so the two cannot drift apart. The number given to bindItem becomes start plus position plus 1. The comment on bindItem calls offset the row number, which would be wrong from the second group on, so it now says the order's number in items.

Take seven orders. Today getCount gives 3, and the rows are indexes 0, 1 and 2 with numbers 1, 2 and 3, whatever the page does. With the new lines that is still the first group. One step forward puts the start at 3, so the rows are indexes 3 to 5 numbered 4 to 6. Another step puts it at 6, where getCount gives 1 and the only row is index 6 with number 7. A third step does nothing, because 6 + 3 is not below 7.

The boundary at exact multiples deserves care. With three orders, 0 + 3 is not below 3, so there is no next group and the page is never led to an empty one. With four orders there is a next group holding a single row, numbered 4. An empty list has neither a next nor a previous group, and getCount stays 0 as it does now. Stepping back from the first group is ignored in the same quiet way as stepping past the last, so a stray tap is harmless.

The adapter keeps the reference it is given rather than a copy, so the page can shorten the list while a later group is showing. I override notifyDataSetChanged to step the start back until it points at an existing order, then let the base class do its work. If seven orders shrink to five while the start is 6, it moves to 3 and indexes 3 and 4 are shown. If the list is emptied, the start returns to 0. Between the removal and the notification the subtraction in getCount could go negative, so I floor it at 0.

getItemId returns the bare position today. Once the preview moves, that would give the first order and the fourth the same id, so I add the start index there too. In the first group the id is unchanged. The step methods go through notifyDataSetChanged as well, which means the attached list rebinds its rows without the page having to ask separately.

One thing remains to be checked on the page's side. If OrderPageView handles a row tap by using the position to index completeItems itself, that is right only while the first group is showing. Any code that starts moving the preview should take the order from getItem, or use the id as the index. The page probably also needs to cope with a final group of fewer than three rows if it sizes the list by hand.

A test should pin the untouched behaviour first: for zero, one, three and seven orders without any step, the counts are 0, 1, 3 and 3, and getItem returns the same entries as before. Then it should walk seven orders forward and back, checking count, item, id and the two availability answers at each stop, including ignored steps at both ends. A last case should shorten the list during the third group, notify, and expect the second group.

@@ -3,7 +3,8 @@
  * from the bookstore_order_trading_item layout. getView takes a new or recycled row, attaches a
  * holder with its three text views and hides the divider. It then calls bindItem, which writes the
  * numbered order id, indented content and cp name. The label string is read through
- * OrderPageView's mParent.
+ * OrderPageView's mParent. The preview starts at the first order; showNextGroup and
+ * showPreviousGroup move it through items three orders at a time.
  */
 package com.renvilia.reader.myspace;
 
@@ -24,6 +25,14 @@
      */
     protected ArrayList items;
     protected Context context;
+    /**
+     * Most orders shown at a time.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Index in items of the first order shown; always a multiple of GROUP_SIZE.
+     */
+    private int mStart = 0;
 
     public TradingOrderPreviewAdapter(OrderPageView self, Context context,
             ArrayList items) {
@@ -35,7 +44,51 @@
     }
 
     /**
-     * Writes item's fields into the holder's views, with offset as the row number. A null field
+     * Tells whether items holds orders after the ones shown now.
+     */
+    public boolean hasNextGroup() {
+        return mStart + GROUP_SIZE < items.size();
+    }
+
+    /**
+     * Tells whether items holds orders before the ones shown now.
+     */
+    public boolean hasPreviousGroup() {
+        return mStart > 0;
+    }
+
+    /**
+     * Shows the following orders. Does nothing when the last ones are already shown.
+     */
+    public void showNextGroup() {
+        if (hasNextGroup()) {
+            mStart += GROUP_SIZE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the preceding orders. Does nothing when the first ones are already shown.
+     */
+    public void showPreviousGroup() {
+        if (hasPreviousGroup()) {
+            mStart -= GROUP_SIZE;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have become shorter: step back until the group shown holds an order again.
+        while (mStart > 0 && mStart >= items.size()) {
+            mStart -= GROUP_SIZE;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes item's fields into the holder's views, with offset as the order's number in items,
+     * counted from 1. A null field
      * becomes empty text, so a recycled row is fully overwritten.
      */
     protected void bindItem(View v, OrderItem item, int offset) {
@@ -77,24 +130,24 @@
 
     @Override
     public int getCount() {
-        // At most three rows: four items show positions 0 to 2, while one item shows one row and
-        // none show nothing.
-        return (items.size() < 3 ? items.size() : 3);
+        // At most three rows: four items show three rows in the first group and one in the second.
+        // Never negative, even if items has shrunk below mStart and no notification came yet.
+        return Math.max(0, Math.min(GROUP_SIZE, items.size() - mStart));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(mStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mStart + position;
     }
 
     @Override
     public View getView(int position, View pView, ViewGroup group) {
-        OrderItem target = (OrderItem) items.get(position);
+        OrderItem target = (OrderItem) getItem(position);
         TradingOrderPreviewHolder holder = null;
         View view = pView;
         // A fresh row needs a new holder; a recycled one already has it in the tag.
@@ -114,7 +167,7 @@
         view.findViewById(R.id.divder).setVisibility(View.GONE);
         // Must precede bindItem, which fetches the holder through getTag.
         view.setTag(holder);
-        bindItem(view, target, position + 1);
+        bindItem(view, target, mStart + position + 1);
         view.setPressed(false);
         return view;
     }
